The airing drama list can only be the general popularity chart. There is no way to ask for dramas in one original language, such as Korean or Turkish, and the minimum vote count is fixed at 20, which probably hides many newer titles in a narrower list. Let a caller optionally pick an original language and choose the vote minimum. A regional tag like `ko-KR` should count as its base language, and a blank value should mean no language restriction. Callers that ask for neither must get exactly the list they get today.

The class takes a service and three date strings, and everything else about the query is settled inside it. The parameters include `first_air_date.gte`, a popularity sort and `"vote_count.gte" to "20"`, and none of them says anything about the language a series was made in. A screen that wants a row of Korean dramas therefore has nothing to pass. All it can do is filter the general chart after it arrives, which leaves whatever few Korean titles happened to be popular enough for that one page.

The vote minimum belongs to the same need. Twenty votes is a sensible floor for a worldwide chart, because it keeps out entries almost nobody has rated. Within one smaller language and a recent air-date window, the same floor probably removes a good share of the series such a row exists to show. If I add the language and leave the floor fixed, the caller gets a narrower list with no control over how thin it becomes, so I want both settings together.

I put them in the constructor, after `past3y`, because that is where the date limits already arrive and `invoke` takes no arguments. Both have defaults: no language, and 20 votes. The service builds this class with four positional arguments and calls it immediately, so that call still compiles and means the same thing. Lowering the floor automatically whenever a language is given is tempting, but it would hide a policy in here that a caller could neither see nor override, so the number stays an explicit choice.

The language goes out as `with_original_language`, which is the discover filter for the language a show was produced in. It expects a bare two-letter code, while apps often hold a tag with a region attached. I trim the value, keep what stands before the first hyphen and lowercase it. If nothing is left, I add no entry at all, because sending an empty filter would leave its meaning up to the server. Joining the result onto the existing `mapOf` keeps the present entries and their order, with the language last when there is one.

Take a caller that passes only the dates. Today the map ends with `vote_count.gte` set to `"20"`. With the change the default 20 becomes the string `"20"`, the language helper returns an empty map, and the parameters are the same pairs in the same order. That matters beyond neatness, since an altered query could miss whatever responses are cached for the current one.

Now take a caller that passes `"ko-KR"` and a minimum of 5. At present that request cannot be expressed, and the nearest available call sends a floor of 20 with no language. Afterwards the map carries `vote_count.gte` as `"5"` and `with_original_language` as `"ko"`. A value of `" TR "` becomes `"tr"`, and both `"   "` and `"-KR"` fall back to the unrestricted list. Something like `"korean"` is passed on unchanged, and I expect the server simply matches nothing; I don't want a table of valid codes here.

Failure handling needs no attention. The new work is plain string handling inside the block that ends in `getOrNull()`, so it introduces no new way for the call to fail. The comments do need some care: the description at the top and the class documentation should both mention the optional settings, including that a region is ignored, because someone passing `pt-BR` might otherwise expect only Brazilian series.

A test should capture the outgoing request through a mock client engine. The first case to pin down is the default one: `vote_count.gte` is 20 and `with_original_language` is absent altogether, not merely empty. Next come `"ko-KR"` with 5 votes, a blank language, and a language given without a vote minimum, which should still send 20. One more case, where the first base fails, would confirm that the second receives the same language and floor, as the description at the top promises a shared query.

@@ -3,6 +3,8 @@
  * air-date window and an earliest first-air date, using the same two-base fallback as the other
  * discover calls. Both bases share one query and one _cb key per call. A success moves the
  * service's shared preferredBaseIndex to the base that answered, so later calls try it first.
+ * Two optional settings shape the list further: an original language to restrict it to, and the
+ * minimum vote count. With both left at their defaults the query is the general drama chart.
  * Every error, including parse failures, is caught and turned into null.
  */
 package tech.cyrinix.app.core.network
@@ -17,12 +19,20 @@
 /**
  * Popular drama series (excluding animation) airing within the given date window.
  * Tries the preferred TMDB base first, then the other one; yields null on failure.
+ *
+ * @param originalLanguage language the series was produced in, as a code such as "ko" or a tag
+ *   such as "ko-KR". Only the language part counts, so "pt-BR" matches every Portuguese series.
+ *   Null or blank means any language.
+ * @param minVoteCount fewest votes a series may have. The default suits the general chart; a
+ *   list narrowed to one language usually needs a lower value to keep newer titles.
  */
 internal class AiringDramaTVDeferred(
     private val service: CyriNixNetworkService,
     private val past45d: String,
     private val future7d: String,
     private val past3y: String,
+    private val originalLanguage: String? = null,
+    private val minVoteCount: Int = DEFAULT_MIN_VOTE_COUNT,
 ) {
     suspend operator fun  invoke(): TMDBPageResponse<MediaItem>? = with(service) {
         runCatching {
@@ -33,8 +43,8 @@
             "air_date.lte" to future7d,
             "first_air_date.gte" to past3y,
             "sort_by" to "popularity.desc",
-            "vote_count.gte" to "20",
-        )
+            "vote_count.gte" to minVoteCount.toString(),
+        ) + originalLanguageFilter()
         // If preferredBaseIndex is 1 (or anything but 0), base 1 is tried before base 0.
         val order = if (preferredBaseIndex == 0) listOf(0, 1) else listOf(1, 0)
         val dayKey = CyriNixNetworkService.currentDayHourKey()
@@ -67,4 +77,23 @@
         throw lastError ?: IllegalStateException("TMDB dual-CDN request failed for $path")
         }.getOrNull()
     }
+
+    /**
+     * The discover filter for [originalLanguage], or an empty map when no language is asked for.
+     * The endpoint expects a bare lowercase code, so any region or script suffix is dropped.
+     */
+    private fun originalLanguageFilter(): Map<String, String> {
+        val code = originalLanguage?.trim()?.substringBefore('-')?.lowercase()
+        // An empty filter value is never sent; leaving the key out is what means "any language".
+        return if (code.isNullOrEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("with_original_language" to code)
+        }
+    }
+
+    private companion object {
+        /** Keeps barely rated entries out of the general chart. */
+        const val DEFAULT_MIN_VOTE_COUNT = 20
+    }
 }
